The cabin event getters index straight into the int payload. An event with a short payload, or none at all, fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. Such events can arrive from the automotive listener or a parcel. The getters should reject a payload too small for the event's type with a clear error that names the type, the expected count and the actual count.

Each getter calls checkType with its code and then reads intValues[0], and most also read intValues[1], with no look at how many values are there. Index 1 is read by door lock, door move, window lock, window move, seat belt, seat temperature and seat ventilation. The headlight getter reads only index 0. The door lock doc comment even records that fewer than two ints throws ArrayIndexOutOfBoundsException. The type check confirms what kind of event this is, but nothing confirms that the payload matches the layout that kind promises. The manager always builds full arrays, so its calls are fine. Events built by the automotive listener carry whatever intValues the platform delivered, and parcel-built events carry whatever was written. A short array there surfaces as a low-level index error with no hint of which cabin type was wrong, and a null array as a NullPointerException.

I want one private helper that takes the type code and the required count. It treats a null array as length zero and throws IllegalStateException with a message naming both numbers and the actual length. Each getter calls it right after checkType. That keeps the wrong-type error exactly as it is today, because checkType still runs first. The length rule then applies only to events of the right type. I could instead make the getters lenient and default missing values to zero. That would invent a state and an area the event never carried, though, such as "unlocked in area 0", which is worse than failing. I could also put the check into checkType itself, but that method belongs to the base class and is shared with other event kinds, so the layout knowledge should stay here next to the getters that define it. I pass the type code into the helper rather than reading a base-class field whose name I would only be guessing.

The required counts follow the indices each getter reads. Codes 1, 2, 3, 4, 6, 7 and 8 need two values and code 5 needs one. Arrays longer than required stay accepted, because the getters only ever looked at the first one or two entries. The door lock comment has to change, since it names the old exception.

Here are some examples. For a code 1 event with intValues {1, 4}, the result today is locked in area 4, and it stays locked in area 4. For a code 1 event with {1}, the call today throws ArrayIndexOutOfBoundsException for index 1. Afterwards it throws IllegalStateException with "Cabin event type 1 needs 2 int values but has 1". For a code 5 event with an empty array, the call today fails on index 0. Afterwards it reports "needs 1 int values but has 0", and a null array gives the same message rather than a NullPointerException.

A test should cover these cases:
- a full payload per type still unpacks to the same snapshot values;
- a one-element payload for each two-value code throws IllegalStateException;
- a one-element headlight payload still succeeds;
- an empty and a null payload both throw with the actual count reported as 0;
- a wrong type still fails through checkType before any length check.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Verifies that the event carries at least {@code count} int values for the given type code,
+     * so a short or missing payload fails with a clear message instead of an array index error.
+     */
+    private void checkIntValues(int type, int count) {
+        int actual = (intValues == null) ? 0 : intValues.length;
+        if (actual < count) {
+            throw new IllegalStateException("Cabin event type " + type + " needs " + count
+                    + " int values but has " + actual);
+        }
+    }
+
+    /**
      * Parcelable requires this static CREATOR; createFromParcel delegates to BaseCarEvent's
      * readFromParcel.
      */
@@ -46,10 +58,12 @@
 
     /**
      * Code 1: locked only when intValues[0] is exactly 1, e.g. {1, 4} gives locked in area 4 and
-     * {2, 4} gives unlocked; fewer than two ints throws ArrayIndexOutOfBoundsException.
+     * {2, 4} gives unlocked; fewer than two ints throws IllegalStateException naming the type and
+     * the counts.
      */
     public DoorLockStateData getDoorLockStateData() {
         checkType(1);
+        checkIntValues(1, 2);
         return new DoorLockStateData(timestamp, (intValues[0] == 1), intValues[1]);
     }
 
@@ -58,6 +72,7 @@
      */
     public DoorMoveData getDoorMoveData() {
         checkType(2);
+        checkIntValues(2, 2);
         return new DoorMoveData(timestamp, intValues[0], intValues[1]);
     }
 
@@ -66,6 +81,7 @@
      */
     public HeadLightStateData getHeadLightStateData() {
         checkType(5);
+        checkIntValues(5, 1);
         return new HeadLightStateData(timestamp, intValues[0]);
     }
 
@@ -74,6 +90,7 @@
      */
     public SeatBeltData getSeatBeltData() {
         checkType(6);
+        checkIntValues(6, 2);
         return new SeatBeltData(timestamp, (intValues[0] == 1), intValues[1]);
     }
 
@@ -82,6 +99,7 @@
      */
     public SeatTempData getSeatTempData() {
         checkType(7);
+        checkIntValues(7, 2);
         return new SeatTempData(timestamp, intValues[0], intValues[1]);
     }
 
@@ -90,6 +108,7 @@
      */
     public SeatVentilationData getSeatVentilationData() {
         checkType(8);
+        checkIntValues(8, 2);
         return new SeatVentilationData(timestamp, intValues[0], intValues[1]);
     }
 
@@ -98,6 +117,7 @@
      */
     public WindowLockStateData getWindowLockStateData() {
         checkType(3);
+        checkIntValues(3, 2);
         return new WindowLockStateData(timestamp, (intValues[0] == 1), intValues[1]);
     }
 
@@ -106,6 +126,7 @@
      */
     public WindowMoveData getWindowMoveData() {
         checkType(4);
+        checkIntValues(4, 2);
         return new WindowMoveData(timestamp, intValues[0], intValues[1]);
     }
 
